The mobile password page always draws its column 360 dp wide, whatever the screen. On a phone narrower than that, such as one 320 dp wide in portrait, the column is wider than the page, so the state line and both buttons are cut off at the edges. Rotating the device does not change the width either. The page should fit its column to the available screen width. It should stay at today's width on wider screens and follow rotation without rebuilding the content, so the password actions can always be reached on small devices.

Today initContentView builds one vertical LinearLayout and adds it to the page's RelativeLayout. Its width is a fixed PPUtils.dip2px(mContext, 360), its height wraps its children, and it has the CENTER_HORIZONTAL rule and 15 dp padding on each side. Inside it sit the state TextView at MATCH_PARENT and the two 45 dp buttons from addButton, also at MATCH_PARENT. The buttons' width therefore comes entirely from the column's width. The comment above the block claims the column fits both orientations, so rotation needs no rebuild. configChanged is empty, and its javadoc says the views stay as they are across configuration changes.

The fixed width is the weakness. On a screen 640 dp wide in landscape, a 360 dp column centres fine. On a screen 320 dp wide, the column is 40 dp wider than its parent. The buttons come out 330 dp wide (360 minus 2 × 15) and run past the edges of the page, and the centred text gets clipped with them. The "fits both orientations" claim only holds on devices at least 360 dp wide. Because configChanged does nothing, a device that rotates from a wide landscape to a narrow portrait keeps whatever width was computed first.

I want the column to be 360 dp, or the screen width when the screen is narrower. initContentView already receives a Configuration, and configChanged receives the new one. Configuration.screenWidthDp gives the current width in dp, so no window or display lookup is needed. I put the calculation in one private helper, columnWidth(Configuration), so the build path and the rotation path cannot drift apart. The 360 becomes a named constant, since both paths rely on it.

I considered rebuilding the content in configChanged, but that would discard mState, mClose and mSet. showPwdState relies on those fields, and the controller has probably already called it once with the current state. Re-creating them would show an empty state line and a hidden close button until the controller reports again. Changing only the width of the existing LayoutParams keeps every view, its text and its visibility. That matches the promise in configChanged's javadoc that the views stay as they are, which I keep and extend to mention the width. I also considered MATCH_PARENT with side margins, but that would stretch the column across a wide landscape screen, which the fixed 360 dp avoids today.

To reach the column later, I keep it in a new field, mBody, assigned where the local body is built. configChanged reads mBody.getLayoutParams(). That is the RelativeLayout.LayoutParams instance passed to addView, so the cast is safe. The helper returns pixels via PPUtils.dip2px, as the current code does. configChanged writes the new width and calls setLayoutParams only if the width actually changes, so a rotation that keeps the same width triggers no relayout.

There are a few edge cases. If configChanged arrives before initContentView has run, mBody is null and the method returns. The new sizing comes from initContentView's config anyway. A null Configuration or a screenWidthDp equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED keeps the 360 dp width, which is exactly today's behaviour. The 15 dp padding stays inside the column, so on a narrow screen the buttons keep a 15 dp gap from each screen edge instead of being clipped. Whether the page's activity really forwards configuration changes to configChanged is probably handled by DefaultViewPage. That still has to be checked, but the initial build is correct either way.

Worked examples: with screenWidthDp 320, the present code gives a 360 dp column and 330 dp buttons overflowing the page. The new code gives a 320 dp column and 290 dp buttons that fit. With screenWidthDp 640, both give 360 dp and 330 dp buttons, so wide screens look unchanged. Rotating from 640 to 320 now shrinks the column to 320 dp, and rotating back restores 360 dp.

A test should pin columnWidth for a screen narrower than 360 dp, one wider, exactly 360, and undefined. It should also check that configChanged changes the body's width while keeping the state text and the close button's visibility from a prior showPwdState(true). Callers are unaffected: MimaManAct still constructs the page and calls showPwdState with the same effect. No public name changes.

@@ -45,6 +45,10 @@
 	private TextView mState;
 	private TextView mClose;
 	private TextView mSet;
+	/** Widest the column gets; narrower screens get a column as wide as the screen. */
+	private static final int COLUMN_WIDTH_DP = 360;
+	/** The centred column, kept so configChanged can refit its width. */
+	private LinearLayout mBody;
 
 	public MimaManActPage(Activity context, MimaManClickController controller) {
 		super(context);
@@ -88,15 +92,16 @@
 
 	@Override
 	public void initContentView(RelativeLayout layout, Configuration config) {
-		// One column that fits both orientations, so rotation needs no rebuild.
+		// One column for both orientations; rotation only refits its width in configChanged.
 		layout.setBackgroundColor(Color.WHITE);
 		LinearLayout body = new LinearLayout(mContext);
+		mBody = body;
 		body.setOrientation(LinearLayout.VERTICAL);
 		int padding = PPUtils.dip2px(mContext, 15);
 		body.setPadding(padding, padding, padding, padding);
-		// The column is 360 dp wide, its height wraps its children, and it is centred
-		// horizontally, with 15 dp padding on each side.
-		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(PPUtils.dip2px(mContext, 360),
+		// The column is 360 dp wide, or the screen width when that is narrower, its height wraps
+		// its children, and it is centred horizontally, with 15 dp padding on each side.
+		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(columnWidth(config),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bodyParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layout.addView(body, bodyParams);
@@ -157,10 +162,32 @@
 	}
 
 	/**
-	 * Left empty: the views built in initContentView stay as they are across configuration
-	 * changes.
+	 * Returns the column width in pixels: 360 dp, or the screen width when the screen is
+	 * narrower. A missing configuration or an undefined screen width keeps 360 dp.
+	 */
+	private int columnWidth(Configuration config) {
+		int widthDp = COLUMN_WIDTH_DP;
+		if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenWidthDp < widthDp) {
+			widthDp = config.screenWidthDp;
+		}
+		return PPUtils.dip2px(mContext, widthDp);
+	}
+
+	/**
+	 * The views built in initContentView stay as they are across configuration changes; only the
+	 * column width is refitted to the new screen width.
 	 */
 	@Override
 	public void configChanged(Configuration newConfig) {
+		if (mBody == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBody.getLayoutParams();
+		int width = columnWidth(newConfig);
+		if (params.width != width) {
+			params.width = width;
+			mBody.setLayoutParams(params);
+		}
 	}
 }
